When the app is not allowed to post notifications, an update check still marks the new version, the announcement and the feedback reply as already notified. If the user allows notifications later, none of these ever appears, because the app believes it has shown them; the new version is never reported as seen either. An item should count as notified only if notifications were allowed when its turn came. Otherwise it should stay due, with nothing shown, and appear at the first later check that runs with notifications allowed. With notifications allowed, everything should work as it does today.

Each of the three notifications is guarded by a stored version code or id, and the header says that this value is written before the notification is shown. The stored value is meant to answer one question: has the user been told about this already? Today it answers a different one, namely whether a check has ever reached this point. The two differ exactly when the system does not let the app post notifications.

The update step shows it most clearly. Once lastNotifiedCode is below manifest.versionCode, it writes the new code under KEY_LAST_NOTIFIED_UPDATE_CODE, calls showUpdateAvailableNotification, and only then asks areNotificationsEnabled. The answer decides nothing but whether reportSeenVersion runs. So the code already knows that a blocked notification must not be reported as seen, yet it has already stored that same version as notified. The check is right; it just comes too late to protect the stored code.

Take a stored code of 0 and a manifest with version code 12 while notifications are blocked. Under the present lines 0 < 12 holds, 12 is stored, the show call has nothing visible to offer the user, and reportSeenVersion is skipped. The user then allows notifications and another check runs with the same manifest. Now the comparison is 12 < 12, which is false, so nothing is shown and nothing is reported. Version 12 is lost for this user, and only a code of 13 or more brings the step back to life.

With the new lines the same first check finds 0 < 12, asks whether posting is allowed, gets false, and leaves the stored code at 0. The next check, with notifications allowed, finds 0 < 12 again, stores 12, shows the notification and calls reportSeenVersion with 12. A third check compares 12 < 12 and stays quiet. If version 13 arrives while notifications are still blocked, the first allowed check announces 13 and never mentions 12, which is what a user would want.

The announcement step has the same fault without even the late check. When the id is not the one already notified, saveNotifiedAnnouncementId runs at once. With an announcement id of "spring" and notifications blocked, "spring" is saved and the next check treats it as already notified. Adding the permission to that condition leaves the saved id alone until the announcement can really be posted. An announcement withdrawn from the manifest in the meantime is simply never shown, and I think that is right, since it is no longer current.

The reply step needs more care, because isUnseenReply is not a pure question. The comment above it says that it also records replyId as the latest remote reply, even when no notification follows. Something inside the app probably relies on that record to show that a reply is waiting, and a user who has blocked notifications needs that most. If I put the permission test ahead of the call, the && would short-circuit and the record would no longer be made. So the outer condition stays as it is, and the permission is asked for in the inner one, together with alreadyNotified.

I considered fixing this by moving each write after its show call. That does not help here: as far as I can tell, a blocked post simply returns without a visible result, so the write would still happen. It would also bring a new risk, because if a show call kept failing with an exception, the value would never be stored and every check would stop at the same place. Keeping the write first and asking for permission before both avoids that, and the order the header describes stays true.

Another way would be to return early from the whole function when notifications are blocked. It is shorter, but it would skip isUnseenReply and its record, for the reason above. A single value read once near the start would work too, yet it would query the system even when nothing is due. I prefer a small private function, canPostNotifications, called last in each decision. It holds the same getSystemService and areNotificationsEnabled calls the update step makes today, so it asks nothing new of the platform. In the update step the existing block grows to enclose the write and the show call as well.

With notifications allowed, the order in the update step is still store, show, report. The only difference is that the permission is read before the show call instead of after it. If the user changes the setting in the short moment between the question and the post, one notification can still be lost; that window is tiny and I see no reason to build anything around it. With notifications blocked, the show calls are no longer made at all, which changes nothing the user could see.

Two limits are worth knowing. areNotificationsEnabled speaks for the app as a whole, so a user who has silenced only one channel still has that item stored as notified. I leave that alone, since it is a deliberate choice about one kind of message and the channel ids probably belong to NotificationHelper. Also, values already stored during a blocked period cannot be told apart from genuine ones, so those items stay quiet; the fix helps from the next new version, announcement or reply onward. The keys and the stored formats do not change.

For callers nothing moves. UpdateManagerKt builds the notifier from a context and two numbers and runs notifyUpdates inside withTimeoutOrNull, and neither the constructor nor that function changes its signature. The new function is private and does not suspend, so it adds no new point where the timeout could cut in. The header comment and the comment above the reply condition do need new wording, because both should now say what happens while posting is blocked.

A test should run two checks against the same manifest, first with notifications blocked and then allowed. After the first, the stored version code, announcement id and notified reply should be unchanged, no show call should have been made, and isUnseenReply should still have been called. After the second, each item should be stored and shown once, with reportSeenVersion called for the version. A third allowed run should show nothing. One more case that starts with notifications allowed pins down that the ordinary path is as before.

@@ -2,8 +2,10 @@
  * Runs an update check on Dispatchers.Default and turns its result into as many as three
  * notifications: a new app version, an announcement and a feedback reply. Each one is guarded by a
  * stored version code or id in SharedPreferences, which is written before the notification is
- * shown. The reply path shares the feedback preferences file and its notified-reply key with
- * FeedbackCache, whose storeLatestReplyId also writes that key.
+ * shown. While the app is not allowed to post notifications, nothing is shown and the stored value
+ * is left as it is, so that a later check can still notify. The reply path shares the feedback
+ * preferences file and its notified-reply key with FeedbackCache, whose storeLatestReplyId also
+ * writes that key.
  */
 package app.feedback
 
@@ -41,21 +43,20 @@
                         // with the stored default of 0, any positive code qualifies the first
                         // time.
                         if (lastNotifiedCode < manifest.versionCode) {
-                            context.applicationContext
-                                .getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt(KEY_LAST_NOTIFIED_UPDATE_CODE, manifest.versionCode)
-                                .apply()
-                            NotificationHelper.showUpdateAvailableNotification(
-                                context = context,
-                                versionName = manifest.versionName,
-                                changelogAr = manifest.changelogAr,
-                            )
-                            // reportSeenVersion runs only when the app is currently allowed to
-                            // post notifications.
-                            val notificationsEnabled = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                                .areNotificationsEnabled()
-                            if (notificationsEnabled) {
+                            // The code is stored, shown and reported as seen only when the app is
+                            // currently allowed to post notifications. Otherwise the version stays
+                            // due, and the first check that runs with them allowed announces it.
+                            if (canPostNotifications()) {
+                                context.applicationContext
+                                    .getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putInt(KEY_LAST_NOTIFIED_UPDATE_CODE, manifest.versionCode)
+                                    .apply()
+                                NotificationHelper.showUpdateAvailableNotification(
+                                    context = context,
+                                    versionName = manifest.versionName,
+                                    changelogAr = manifest.changelogAr,
+                                )
                                 reportSeenVersion(context = context, versionCode = manifest.versionCode)
                             }
                         }
@@ -75,7 +76,9 @@
                     .getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
                     .getString(KEY_LAST_NOTIFIED_ANNOUNCEMENT_ID, "")
                     .orEmpty() == announcementId
-                if (!alreadyNotified) {
+                // While notifications are blocked the id is not saved, so the announcement stays
+                // due until a check runs with them allowed.
+                if (!alreadyNotified && canPostNotifications()) {
                     saveNotifiedAnnouncementId(context = context, id = announcementId)
                     // Masking with 0x7f keeps the id in 9200..9327, so different announcements can
                     // share an id; a hashCode of 300 gives 300 and 127 = 44, which is id 9244.
@@ -90,7 +93,8 @@
             }
             val replyId = manifest?.takeIf { it.hasFeedbackReply() }?.feedbackReplyId.orEmpty()
             // isUnseenReply also records replyId as the latest remote reply, even when no
-            // notification follows.
+            // notification follows. It has to run while notifications are blocked too, so that
+            // case is handled inside the block and not in this condition.
             if (replyId.isNotBlank() && FeedbackCache.isUnseenReply(context = context, replyId = replyId)) {
                 // A reply id that trims to blank falls back to true and counts as already
                 // notified.
@@ -103,7 +107,9 @@
                             .orEmpty() == it
                     }
                     ?: true
-                if (!alreadyNotified) {
+                // While notifications are blocked the reply is not stored as notified, so it stays
+                // due for as long as it is unseen.
+                if (!alreadyNotified && canPostNotifications()) {
                     replyId.trim().takeIf { it.isNotBlank() }?.let { normalizedReplyId ->
                         context.applicationContext
                             .getSharedPreferences(KEY_FEEDBACK_PREFS, Context.MODE_PRIVATE)
@@ -119,6 +125,17 @@
             }
         }
 
+        /**
+         * Tells whether the system currently lets the app post notifications. Each step asks this
+         * before it stores its version code or id, because a stored value means that the user has
+         * been notified and keeps the same notification from being shown again.
+         */
+        private fun canPostNotifications(): Boolean {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.areNotificationsEnabled()
+        }
+
         private companion object {
             const val KEY_PREFS = "telbetia_updater_prefs"
             /**
